After the new phone number is saved, the screen says the change succeeded and the button turns into a logout. But the user can still leave without logging out: the back arrow and the system back key just close the screen, and the stored token and login flag stay in place. The number field also stays editable after success. Clearing it greys out and disables the logout button, so the only way off the screen is back again. Once the change succeeds, every way out should log the user out, and the logout button should stay usable.

Today `isMobileChanged` decides only what the button does. Once `updateMobile` succeeds, the `onSuccess` callback hides the code row, switches the texts to the success state, sets `isMobileChanged = true` and relabels the button. A press then clears the "token" and "isLogin" entries, finishes every activity and starts `ChooseLoginTypeActivity`. The back arrow is still wired to a plain `finish()`, and the system back key is not handled at all. Either one closes this screen and returns the user to the screen that opened it, which is `ChangePhoneActivity`. The stored session is still marked as logged in, although the account's number has just changed under it.

The second gap keeps the user from reaching the logout. The phone field stays visible and enabled after success, and the shared `LoginTextWatcher` still runs on every edit. Its rule is that both fields must be non-empty. The hidden code field still holds its text, but if the user deletes the phone number the watcher greys the button and disables it. For example, after a successful change with "138 1234 5678" and code "1234", clearing the number field gives a phone length of 0. The button is disabled, and the only ways out are the back arrow and the back key, which skip the logout. The same edit can also leave a number on screen that differs from the one just saved.

So the fix has one goal: once the number has changed, leaving the screen always logs out, and the logout button stays available. I move the logout body out of the button lambda into a private method, so the button, the back arrow and the back key all run the same code. It keeps the same four steps in the same order: clear the token, set isLogin to false, finish all activities, then start the login-type choice. Its comment about the back stack still holds as written.

For the back arrow I keep `finish()` in the unchanged branch rather than routing it through `onBackPressed()`. The arrow should behave exactly as before until the change succeeds. `super.onBackPressed()` may go through the activity's back dispatching instead of finishing directly, and I do not want that difference here. The new `onBackPressed` override applies the same rule to the system key and calls `super.onBackPressed()` in the normal case, so nothing changes before success.

For the button, I lock the number field in `onSuccess` with `mPhoneEt.setEnabled(false)`. The saved number stays on screen and can no longer be edited, so the watcher gets no user edits to react to. I also let the watcher's condition pass whenever `isMobileChanged` is true. The button's enabled state then follows from the flag itself, not only from the field lock. I considered relying on the field lock alone, or only on the watcher guard. The lock alone leaves the watcher's rule quietly wrong after success. The guard alone still lets the displayed number drift away from the saved one. Both serve the same purpose, so both go in. The watcher comment that claimed the button stays enabled because the code text is present becomes false, so I rewrite it. The `isMobileChanged` field comment is extended to cover the back paths.

Before the change succeeds, the button still submits, the arrow still just finishes, and the back key keeps its default behaviour. The request parameters for `sys/updateUserMobile`, `sys/repeatPhone` and `sys/sendMessage` are untouched, as are the stored keys and their values. The countdown may still be running when the code link is hidden. It keeps updating a view that is gone, which is harmless and unrelated to this fix.

Under the new code, the example above plays out differently. After success the number field rejects input, so the button stays blue and enabled. Pressing the arrow or the back key clears "token" to an empty string and "isLogin" to false, then opens the login-type choice with no older activity left behind. Before success, the same arrow press still only finishes and leaves the stored values alone.

The account test already follows the flow into this activity, so a test should pin down three things. First, after a mocked successful update, both the arrow click and `onBackPressed()` leave "isLogin" false and "token" empty. Second, the phone field is disabled and the button enabled even if the field text is changed programmatically. Third, before success the arrow only finishes the activity and leaves the stored login untouched.

@@ -41,7 +41,7 @@
     private Button mLoginBtn;
     /**
      * Stays false until updateMobile succeeds; it decides whether the button submits the change or
-     * logs out.
+     * logs out, and whether leaving the screen by the back arrow or the back key logs out too.
      */
     private boolean isMobileChanged;
     @Override
@@ -146,20 +146,41 @@
 
         mLoginBtn.setOnClickListener(v->{
             if(isMobileChanged){
-
-                // Clears the stored token and login flag and finishes every open activity before
-                // starting the login-type choice, so no screen from the old session stays in the
-                // back stack.
-                SPUtils.getInstance().put("token","");
-                SPUtils.getInstance().put("isLogin",false);
-                ActivityUtils.finishAllActivities();
-                startActivity(new Intent(this, ChooseLoginTypeActivity.class));
+                logout();
             }else{
                updateMobile();
             }
 
         });
-        findViewById(R.id.backIvId).setOnClickListener(v->finish());
+        // After a successful change the old session no longer matches the account, so the back
+        // arrow logs out as the button does instead of returning to the screens of that session.
+        findViewById(R.id.backIvId).setOnClickListener(v->{
+            if(isMobileChanged){
+                logout();
+            }else{
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow.
+        if (isMobileChanged) {
+            logout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void logout() {
+        // Clears the stored token and login flag and finishes every open activity before
+        // starting the login-type choice, so no screen from the old session stays in the
+        // back stack.
+        SPUtils.getInstance().put("token","");
+        SPUtils.getInstance().put("isLogin",false);
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, ChooseLoginTypeActivity.class));
     }
 
     private void updateMobile() {
@@ -178,6 +199,9 @@
                 ((TextView)findViewById(R.id.subTitleTvId)).setText("修改手机号成功");
                 ((TextView)findViewById(R.id.subTitle2TvId)).setText("返回登录务工通账号");
                 isMobileChanged = true;
+                // The number field is locked so it keeps showing the saved number and no further
+                // edit can disable the logout button.
+                mPhoneEt.setEnabled(false);
                 mLoginBtn.setText("确定");
             }
         }));
@@ -239,9 +263,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only non-empty input is required, with no check of length or format. The colours
-            // show the enabled and disabled states. After a successful change the code text is
-            // still present, so the button stays enabled for the logout press.
-            if (mPhoneEt.getText().length() > 0 && mVerificationCodeEt.getText().length() > 0) {
+            // show the enabled and disabled states. After a successful change the button stays
+            // enabled for the logout press, whatever the fields hold.
+            if (isMobileChanged
+                    || (mPhoneEt.getText().length() > 0 && mVerificationCodeEt.getText().length() > 0)) {
                 mLoginBtn.setBackgroundColor(Color.parseColor("#3C77FB"));
                 mLoginBtn.setTextColor(Color.parseColor( "#ffffff"));
                 mLoginBtn.setEnabled(true);
